Both competition tab tests repeat the same lookups on almost every line: the first fetches the fragment's view again for each widget, the second asks for the host activity's shadow again for each start or result. The tests should read plainly and check exactly what they check today.

In the category list test, `fragment.getView()` is called five times: once to find the contest list and then for each score and navigation widget. The score row `R.id.competitions_userScore_rl` is looked up twice, once to assert it is visible and once to click it. In the daily reward test, `Shadows.shadowOf(activity)` is called six times between clearing the starts queue and reading the ScoreActivity intent, and one of those calls sits inside the `waitUntil` lambda. This makes the assertion lines long and hides which calls actually matter.

All these calls return the same object each time. `show` adds the fragment with `commitNow`, so its view exists and stays the same for the whole test. Robolectric keeps one shadow per activity, so every `shadowOf(activity)` call sees the same started-activity queue. I can take the view once into a local `root`, take the score row once, and take the activity's shadow once into `shadow`, then use them everywhere. I could add more helpers next to `started`, but a helper that only wraps a single lookup would not make the tests shorter. A local in each test is enough and keeps every step visible in the test body. I leave `started` as it is, because the first test still uses it to pop each start.

Every assertion keeps its order and its expected values. The list still has to reach 3 children, child 0 still reads "مسابقات فعال", and the score still reads "120". The player intent is still popped from both queues before the result comes back, and `getIntExtra("gained coin", 0)` is still checked against 10. The lambda can capture `shadow` because the local is never reassigned, just like `activity` and `competition` today. The existing comments about `commitNow`, peeking and popping stay true.

Take the step after `receiveResult`. Today `peekNextStartedActivity()` is polled through a fresh `shadowOf(activity)` until the ScoreActivity start shows up. With the shared `shadow`, it polls the same queue, so the intent is still there and `getNextStartedActivity()` returns it. Likewise, `root.findViewById(R.id.competitions_archive_ll)` finds the same view as `fragment.getView().findViewById(...)`, so the click still starts CompetitionArchiveActivity.

@@ -76,20 +76,23 @@
     public void listsContestsByCategoryWithTheUsersScoreAndOpensArchiveAndLeaderBoard() throws Exception {
         final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         CompetitionFragment fragment = show(activity);
-        final ViewGroup contests = (ViewGroup) fragment.getView().findViewById(R.id.competitions_contestList_rl);
+        // The fragment keeps one view for the whole test, so it is fetched once.
+        View root = fragment.getView();
+        final ViewGroup contests = (ViewGroup) root.findViewById(R.id.competitions_contestList_rl);
         // Child 0 is a category header whose text is compared below. Three children are expected
         // once the served categories are bound.
         waitUntil(() -> contests.getChildCount() == 3);
         assertEquals("مسابقات فعال", ((TextView) contests.getChildAt(0)).getText().toString());
-        assertEquals("120", HtmlUtils.toEnglishDigits(((TextView) fragment.getView().findViewById(R.id.competitions_userScore_tv)).getText().toString()));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.competitions_userScore_rl).getVisibility());
+        assertEquals("120", HtmlUtils.toEnglishDigits(((TextView) root.findViewById(R.id.competitions_userScore_tv)).getText().toString()));
+        View userScore = root.findViewById(R.id.competitions_userScore_rl);
+        assertEquals(View.VISIBLE, userScore.getVisibility());
 
-        fragment.getView().findViewById(R.id.competitions_userScore_rl).performClick();
+        userScore.performClick();
         assertEquals(LeaderBoardActivity.class.getName(), started(activity));
         // Idles the main looper before the second click, so work posted by the first click runs
         // first.
         ShadowLooper.idleMainLooper();
-        fragment.getView().findViewById(R.id.competitions_archive_ll).performClick();
+        root.findViewById(R.id.competitions_archive_ll).performClick();
         assertEquals(CompetitionArchiveActivity.class.getName(), started(activity));
     }
 
@@ -112,26 +115,28 @@
         final CompetitionFragment competition = fragment;
         // rewardSlideIndex stays -1 until the reward slide has been added.
         waitUntil(() -> competition.rewardSlideIndex != -1);
+        // One shadow per activity, so every start and result below goes through the same queue.
+        final ShadowActivity shadow = Shadows.shadowOf(activity);
         // Drops the starts queued while MainActivity was set up, so the next start popped is the
         // ad player.
-        Shadows.shadowOf(activity).clearNextStartedActivities();
+        shadow.clearNextStartedActivities();
 
         // The reward slide plays the ad; the player hands back the reward.
         competition.rewardedAd.showAd();
-        ShadowActivity.IntentForResult player = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult player = shadow.getNextStartedActivityForResult();
         assertEquals(RewardedVideoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
         // A start made for a result also sits in the plain started queue; popping it here keeps
         // the ScoreActivity check below from reading the player's intent.
-        Shadows.shadowOf(activity).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         // Returning RESULT_OK with the player's result key and value marks the ad as watched,
         // which is what triggers the claim.
-        Shadows.shadowOf(activity).receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra(
+        shadow.receiveResult(player.intent, Activity.RESULT_OK, new Intent().putExtra(
                 RewardedVideoPlayerActivity.Companion.getResultKey(), RewardedVideoPlayerActivity.Companion.getResultValue()));
         // peek does not consume the intent, so the getNextStartedActivity call that follows still
         // returns it.
-        waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent score = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent score = shadow.getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals(10, score.getIntExtra("gained coin", 0));
         boolean claimed = false;
